The dead zone classifies each input element as below, inside or above the band in two separate places: once in `outputEquation` and again in `getPiece`. Both use nested `if`/`else` blocks, and the pieces appear only as the bare numbers 0, 1 and 2. `getDiscontinuousPoint` then picks the crossed limit through four boolean flags and ends in an unreachable `assert false`. The two classifications must agree for crossing detection to work, but nothing keeps them together. The goal is one classification with named pieces and a direct choice of limit, with every output, piece number and crossing time unchanged.

Today the band test is written out twice. `outputEquation` reads each element with `u.getElement(i, 1)` and asks whether it is below `lowerLimit`. If not, an inner block asks whether `upperLimit` is below it, and otherwise the output is zero. `getPiece` repeats the same two comparisons on `u.getElement(i)` and pushes `Integer.valueOf(0)`, `Integer.valueOf(2)` or `Integer.valueOf(1)`. The pieces have no names. The only record of what 0, 1 and 2 mean is a pair of Japanese trailing comments on the flag lines in `getDiscontinuousPoint`, plus the class header comment.

This matters because the piecewise solver probably relies on `getPiece` to find where `outputEquation` changes form. If someone later adjusts one comparison, for example to make the upper limit exclusive, the two methods can quietly disagree. The header comment itself says that `getPiece` uses "the same comparisons as outputEquation", so that agreement is a promise the code should keep in one place, not in two copies.

The clearer idiom is a single private method that maps one scalar to its piece, plus three named `int` constants for the pieces. I keep the values 0, 1 and 2. `getPiece` returns them to the outside world, and `PiecewiseUtil.getDistinctPiece` and anything comparing piece lists probably depend on them. The constants are private because no other class is known to refer to them. Because they are compile-time constants, `outputEquation` can `switch` on the piece, with one case per formula and a `default` for the zero band. That reads better than the nested `else { if ... }` it replaces. An `else if` chain would also remove the nesting, but it would still spell out the comparisons a second time, which is exactly what I want to end.

I considered an enum for the pieces. But `getPiece` must keep returning `List<Integer>` because it implements the interface method, so an enum would only add conversion code at every use. Named `int` constants fit the existing contract.

In `getDiscontinuousPoint` the current logic computes `fromZeroToOne`, `fromOneToZero`, `fromOneToTwo` and `fromTwoToOne`, tests them in an if/else, and ends with `assert false` and a NaN return. Both interpolation branches are the same expression except for the limit, so the real decision is simply which limit to use. When pieces differ, the lower limit is used when the first piece is below, or when the element moves from inside to below. Every other distinct pair starts above or goes from inside to above, and takes the upper limit. So one boolean, `crossesLowerLimit`, picks `limit`, and a single return performs the interpolation. This also removes the unreachable tail: both branches of the conditional yield a limit, so no path is left for the assertion to guard.

I check all six ordered pairs against the old flags. 0→1 and 0→2 were `fromZeroToOne` and used the lower limit; the new test sees `piece1 == PIECE_BELOW` and agrees. 1→0 was `fromOneToZero`, and the new second clause matches it. 1→2 was `fromOneToTwo` and used the upper limit; the new test is false because `piece2` is not below. 2→1 and 2→0 were `fromTwoToOne` and used the upper limit; here `piece1` is neither below nor inside, so the test is false. The mapping is identical. The early NaN return for equal piece lists stays where it is, above the changed region.

The example in the old comment still holds. With `lowerLimit` -0.5, `uu1` = -1 at `t1` = 0 and `uu2` = 1 at `t2` = 1, the pieces are 0 and 2. Both the old and new code use the lower limit and return 0 + (0.5 / 2) × 1 = 0.25. I keep that example next to the single return. I also keep the note that a jump from below straight to above is timed at the lower limit, and a jump the other way at the upper limit, because that is a real modelling choice.

For `outputEquation`, take limits -0.5 and 0.5. Input -2 is below, so the `PIECE_BELOW` case gives -2 - (-0.5) = -1.5. Input 0.3 falls in `default` and gives 0. Input 0.8 is above and gives 0.8 - 0.5 = 0.3. An input of exactly 0.5 fails `upperLimit.isLessThan(uu)` in the helper, lands inside and gives 0, just as before. So the comment about values equal to a limit stays true, and I move it next to the helper, where the boundary rule now lives.

One detail: `outputEquation` reads `u.getElement(i, 1)` and `getPiece` reads `u.getElement(i)`. I keep each call as it is and pass the scalar into the helper. That way the helper does not care how the matrix is indexed and neither method changes its access pattern.

The class header comment currently says `getPiece` labels elements "with the same comparisons as outputEquation". After the change that is true by construction, so I reword it to say that both classify through one shared comparison. The inline comment about piece 1 including both limits "matching the strict comparisons in outputEquation" goes away with the duplicated block, and its content moves to the helper's comment.

A test should cover, for limits -0.5 and 0.5, the outputs for -2, -0.5, 0.3, 0.5 and 0.8 and the piece lists for the same inputs: 0, 1, 1, 1, 2. It should also drive `getDiscontinuousPoint` through all six distinct piece pairs and check that the interpolated time uses the expected limit. That pins down that the single boolean reproduces the old four-flag table. Equal piece lists should still give NaN.

Nothing outside the class changes. The `@Parameter` annotations on `lowerLimit` and `upperLimit`, which `DoubleDeadZone` mirrors, stay untouched. So do the public getters and setters, the piece numbering and every numerical result.

@@ -1,8 +1,9 @@
 /*
  * Applies a dead zone to each input element. Inside [lowerLimit, upperLimit] the output is 0,
  * below it is u - lowerLimit, and above it is u - upperLimit. The output is therefore continuous,
- * but its slope changes at both limits. getPiece labels elements 0 (below), 1 (inside) or 2
- * (above) with the same comparisons as outputEquation. getDiscontinuousPoint interpolates the time
+ * but its slope changes at both limits. outputEquation and getPiece classify each element through
+ * one shared comparison into the pieces 0 (below), 1 (inside) or 2 (above). getDiscontinuousPoint
+ * interpolates the time
  * at which the first differing element crossed the relevant limit. Nothing is stored between calls
  * beyond the two limits.
  */
@@ -36,6 +37,15 @@
 	@Parameter(name = "upperLimit", description = "DeadZone.3", internationalization = true)
 	private RS upperLimit;
 
+	/** 下限値未満のピース */
+	private static final int PIECE_BELOW = 0;
+
+	/** 下限値以上上限値以下のピース */
+	private static final int PIECE_INSIDE = 1;
+
+	/** 上限値を超えるピース */
+	private static final int PIECE_ABOVE = 2;
+
 	/**
 	 * 下限値が「-0.5」、上限値のデフォルト値が「0.5」の新しい{@link DeadZone}オブジェクトを作成します。
 	 * @param sunit スカラー型のインスタンス
@@ -68,15 +78,17 @@
 		for (int i = 1; i <= size; i++) {
 			RS uu = u.getElement(i, 1);
 			// Example with limits -0.5 and 0.5: u = -2 gives -1.5, u = 0.3 gives 0, and u = 0.8
-			// gives 0.3. A value equal to a limit falls in the zero band.
-			if (uu.isLessThan(this.lowerLimit)) {
+			// gives 0.3.
+			switch (pieceOf(uu)) {
+			case PIECE_BELOW:
 				y.setElement(i, 1, uu.subtract(this.lowerLimit));
-			} else {
-				if (this.upperLimit.isLessThan(uu)) {
-					y.setElement(i, 1, uu.subtract(this.upperLimit));
-				} else {
-					y.setElement(i, 1, 0);
-				}
+				break;
+			case PIECE_ABOVE:
+				y.setElement(i, 1, uu.subtract(this.upperLimit));
+				break;
+			default:
+				y.setElement(i, 1, 0);
+				break;
 			}
 		}
 		return y;
@@ -119,20 +131,26 @@
 		List<Integer> pieces = new ArrayList<Integer>(size);
 
 		for (int i = 1; i <= size; i++) {
-			RS uu = u.getElement(i);
-			// Piece 1 includes both limits, matching the strict comparisons in outputEquation.
-			if (uu.isLessThan(this.lowerLimit)) {
-				pieces.add(Integer.valueOf(0));
-			} else {
-				if (this.upperLimit.isLessThan(uu)) {
-					pieces.add(Integer.valueOf(2));
-				} else {
-					pieces.add(Integer.valueOf(1));
-				}
-			}
+			pieces.add(Integer.valueOf(pieceOf(u.getElement(i))));
 		}
 
 		return pieces;
+	}
+
+	/**
+	 * 入力値が属するピースを返します。
+	 * @param uu 入力値
+	 * @return {@link #PIECE_BELOW}、{@link #PIECE_INSIDE}または{@link #PIECE_ABOVE}
+	 */
+	private int pieceOf(RS uu) {
+		// Both limits belong to the inside piece, so a value equal to a limit falls in the zero band.
+		if (uu.isLessThan(this.lowerLimit)) {
+			return PIECE_BELOW;
+		}
+		if (this.upperLimit.isLessThan(uu)) {
+			return PIECE_ABOVE;
+		}
+		return PIECE_INSIDE;
 	}
 
 	@Override
@@ -149,33 +167,19 @@
 		final int piece1 = pieces1.get(number - 1).intValue();
 		final int piece2 = pieces2.get(number - 1).intValue();
 
-		// A jump from piece 0 straight to piece 2 is timed at the lower limit, the first one an
-		// increasing input meets. Likewise, a jump from 2 to 0 is timed at the upper limit below.
-		final boolean fromZeroToOne = (piece1 == 0) && (piece2 == 1 || piece2 == 2); // (0): 下限値未満のピース, (1): 下限値以上上限値以下のピース
-		final boolean fromOneToZero = (piece1 == 1) && (piece2 == 0); // (0): 下限値未満のピース, (1): 下限値以上上限値以下のピース
+		// The lower limit is crossed when the element leaves the below piece or enters it from the
+		// inside piece; every other change between distinct pieces crosses the upper limit. A jump
+		// from below straight to above is timed at the lower limit, the first one an increasing
+		// input meets. Likewise, a jump from above to below is timed at the upper limit.
+		final boolean crossesLowerLimit = (piece1 == PIECE_BELOW) || (piece1 == PIECE_INSIDE && piece2 == PIECE_BELOW);
+		final RS limit = crossesLowerLimit ? this.lowerLimit : this.upperLimit;
 
 		final RS uu1 = u1.getElement(number);
 		final RS uu2 = u2.getElement(number);
 
-		if (fromZeroToOne || fromOneToZero) {
-			// Example with lowerLimit -0.5, uu1 = -1 at t1 = 0 and uu2 = 1 at t2 = 1: 0.5 / 2 =
-			// 0.25, so t = 0.25.
-			return t1.add(this.lowerLimit.subtract(uu1).divide(uu2.subtract(uu1)).multiply(t2.subtract(t1)));
-		} else {
-			final boolean fromOneToTwo = (piece1 == 1) && (piece2 == 2);
-			final boolean fromTwoToOne = (piece1 == 2) && (piece2 == 1 || piece2 == 0);
-
-			if (fromOneToTwo || fromTwoToOne) {
-				// Same interpolation against upperLimit for a change from piece 1 to 2 or out of piece 2.
-				return t1.add(this.upperLimit.subtract(uu1).divide(uu2.subtract(uu1)).multiply(t2.subtract(t1)));
-			}
-		}
-
-		// All six ordered pairs of distinct pieces 0, 1 and 2 are handled above; NaN is returned
-		// here when assertions are disabled.
-		assert false : "never reached";
-
-		return sunit.getNaN();
+		// Example with lowerLimit -0.5, uu1 = -1 at t1 = 0 and uu2 = 1 at t2 = 1: 0.5 / 2 =
+		// 0.25, so t = 0.25.
+		return t1.add(limit.subtract(uu1).divide(uu2.subtract(uu1)).multiply(t2.subtract(t1)));
 	}
 
 	@Override
